The onboarding job can decide that the initial sync is finished when it is not. A sync key whose push status is empty or null counts as done. Because statuses are only counted, a second status for one key can also hide a key that has none. Completion is then reported and the trigger can be removed too early. Completion should require a real, non-failed status for every key. While the sync is unfinished, the log should also say which keys failed and which are still waiting, instead of calling a failed push "in progress".

Once the purchase check has passed, the job asks one question before it does anything lasting: is the initial sync finished? Today isSyncSuccessful answers it by fetching the push statuses for all keys in a single call, filtering out those equal to "FAILURE", and returning true when the number of statuses equals the number of keys and no failures remain. That is a test on totals. It never asks whether each individual key has an outcome.

The first hole is in what counts as a status. The failure filter uses "FAILURE".equals(s), which is false for null and false for an empty string. Such an entry still adds one to pushStatusList.size(). So a key with a recorded row but no outcome yet is treated exactly like a key that was pushed successfully. Whether the DAO returns such entries still has to be checked, but a row that exists before its first push is probably an ordinary state, and nothing in this method guards against it.

The second hole is the comparison of sizes. The returned list holds bare strings with no link back to the keys they came from. If one key yields two statuses and another yields none, the total still matches and the missing key goes unnoticed. The same comparison errs the other way too: if every key has a good status and one of them has two, the list is longer than the key set and the method stays false for as long as the extra entry exists.

A wrong yes matters more here than a wrong no. After a yes, the job sends COMPLETED, moves sync_status from "1" to "2", and, if the prerequisites pass, removes its own trigger. Nothing in the job takes that back. A wrong no only costs another firing, so any doubt about a key should count as not finished.

Take three keys A, B and C whose statuses come back as "SUCCESS", null and "SUCCESS". Under the present lines the list has size 3, the key set has size 3, and the failure list is empty, so the method returns true and completion is announced while B has no outcome. Under the new lines A and C are done, B is pending, and the job goes to the unfinished branch with its trigger intact.

Now let A return two "SUCCESS" entries, B return nothing and C return one. The present lines again see 3 against 3 with no failures and say yes. Looking each key up separately gives B an empty list, which makes it pending, so the answer becomes no. If B later gets a good status, the present lines would see 4 against 3 and refuse, while the new ones accept, because every key then has a proper outcome.

The smallest fix would be to drop null and blank entries before counting. That closes the first hole but leaves the second, since a filtered list still cannot say whose statuses it holds. I could change the DAO to return pairs, but that widens the work to another class and probably to its query. Calling the existing getPushStatus with a set of one key gives me the link I need with the method as it stands.

The price is one lookup per key on each firing instead of one for all of them. I accept that: the key set comes from the table configs and change detectors, so it is probably modest, and the job stops firing once onboarding is over. The lookups are not one snapshot, so a status may change between two of them, but a status can equally change just after the single call returns today. That window is not new in kind.

I give each key one of three states: PENDING, FAILED or DONE. The rule takes the list of statuses for one key. Any "FAILURE" makes the key failed. Otherwise an empty list, or any null or blank entry, makes it pending. Only a non-empty list where every entry says something other than "FAILURE" is done. Failure comes first because it is the more useful fact when a key has mixed entries.

I deliberately do not demand a particular success word. The present code accepts any text other than "FAILURE", and I do not know from this class which other values are stored. Insisting on one spelling could leave the job firing forever on data it accepts today. The comparison with "FAILURE" also stays case-sensitive, as it is now.

How the keys are gathered does not change. They still come from the table configs and the change detectors, still merge into one set so a shared key is looked up once, and interim_sale_count_sync_ts is still dropped from the change detector keys. If the set were empty, there would be no pending and no failed key and the result would be finished, which is also what comparing 0 with 0 gives now. I leave that alone, because it is a separate question from misreading a key that exists.

The unfinished branch needs attention as well. It writes "Sync is in progress" both when statuses are missing and when one is "FAILURE", so with five keys and one failure the log claims progress although a push has failed. Once the keys are sorted by state, the branch can name them: a warning for the failed ones, and the in-progress message for the pending ones. Both appear when both kinds exist, and a run with only failures no longer claims to be in progress. Anyone who searches for the old line still finds its opening words whenever something is pending.

Callers should notice nothing in the signatures. A servlet builds the job from its class, and a test runs it through a no-argument constructor with a null context, so I must not start reading from the execution context. The method I reshape is private, and the public members keep their names and types. The descriptive comments do need mending, since the header speaks of comparing statuses with the number of keys and that stops being true.

A test should pin the rule for a single key, so I keep it static and free of the DAO, reachable from the same package. An empty list, a list holding null and a list holding a blank string must all be pending. A single "SUCCESS" must be done, and so must two of them. "FAILURE" alone, or beside a null or a "SUCCESS", must be failed. A good status next to a null must be pending, because that is the case where a careless rewrite would let the good entry speak for the missing one.

@@ -1,9 +1,10 @@
 /*
  * A Quartz job that watches the initial data sync and, once it is finished, reports completion and
  * stops its own trigger. Each run first requires a non-zero add-on license count for the
- * configured product code. It then compares push statuses for all sync keys, from DataPushConfigs
- * and from the custom sync runner, against the number of keys. When every key has a status and
- * none is FAILURE, it sends COMPLETED once via sync_status and evaluates the prerequisites as an
+ * configured product code. It then looks up the push status of every sync key, from
+ * DataPushConfigs and from the custom sync runner, one key at a time. A key without a status, or
+ * with a blank one, is still pending, and a key with a FAILURE status has failed. When no key is
+ * pending or failed, it sends COMPLETED once via sync_status and evaluates the prerequisites as an
  * Either chain. Only if those pass does it unschedule CUSTOMER_ONBOARD_TRIGGER, so any other
  * outcome leaves the trigger to fire and retry.
  */
@@ -17,9 +18,13 @@
 import com.rennero.stockmanagement.util.Unit;
 import com.rennero.stockmanagement.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +58,27 @@
     public  static final String CUSTOMER_ONBOARD_TRIGGER = "instock-customer-onboard-trigger-1";
 
     /**
+     * How far the initial sync has come for a single sync key.
+     */
+    enum KeyState
+    {
+        /**
+         * The key has no status, or at least one of its statuses is null or blank.
+         */
+        PENDING,
+
+        /**
+         * At least one status of the key is FAILURE.
+         */
+        FAILED,
+
+        /**
+         * The key has a status, and none of its statuses is blank or FAILURE.
+         */
+        DONE
+    }
+
+    /**
      * It is static because both the static prerequisite checks and the instance method execute use
      * it.
      */
@@ -111,9 +137,10 @@
 
     /**
      * Keys are collected into sets, so a key shared by a table config and a change detector is
-     * counted once. interim_sale_count_sync_ts is left out, so no status is required for it.
-     */
-    private boolean isSyncSuccessful() {
+     * looked up once. interim_sale_count_sync_ts is left out of the change detector keys, so no
+     * status is required for it there.
+     */
+    private Set<String> getSyncKeys() {
 
         final Set<String> tableNameKeys = DataPushConfigs.get().stream()
                 .map(c -> c.getDeltaColumnValueKey())
@@ -130,13 +157,54 @@
         allKeys.addAll(tableNameKeys);
         allKeys.addAll(customSyncKeys);
 
-        final List<String> pushStatusList = dao.getPushStatus(allKeys);
-
-        final List<String> pushFailures = pushStatusList.stream().filter(s -> "FAILURE".equals(s)).collect(Collectors.toList());
-
-        // Both conditions must hold: with 5 keys, 4 statuses fails the size check, and 5 statuses
-        // with one FAILURE fails the second check.
-        return pushStatusList.size() == allKeys.size() && pushFailures.size() == 0;
+        return allKeys;
+    }
+
+    /**
+     * getPushStatus returns bare statuses that do not say which key they belong to, so every key is
+     * looked up on its own. That way two statuses of one key cannot stand in for the missing status
+     * of another. The result holds a list, possibly empty, for every state.
+     */
+    private Map<KeyState, List<String>> groupSyncKeysByState() {
+
+        final Map<KeyState, List<String>> keysByState = new EnumMap<>(KeyState.class);
+        for (KeyState state : KeyState.values())
+        {
+            keysByState.put(state, new ArrayList<>());
+        }
+
+        for (String key : getSyncKeys())
+        {
+            final List<String> pushStatuses = dao.getPushStatus(Collections.singleton(key));
+            keysByState.get(keyStateOf(pushStatuses)).add(key);
+        }
+
+        return keysByState;
+    }
+
+    /**
+     * Takes all statuses found for one key. FAILURE wins over a missing status, and a missing status
+     * wins over a good one, so a key is DONE only when nothing speaks against it.
+     */
+    static KeyState keyStateOf(List<String> pushStatuses) {
+
+        if (pushStatuses.stream().anyMatch(s -> "FAILURE".equals(s)))
+            return KeyState.FAILED;
+
+        // A row can exist without an outcome, so a null or blank status is no status at all.
+        final boolean statusMissing = pushStatuses.isEmpty()
+                || pushStatuses.stream().anyMatch(s -> s == null || s.trim().isEmpty());
+
+        return statusMissing ? KeyState.PENDING : KeyState.DONE;
+    }
+
+    /**
+     * The sync is finished only when no key is still waiting for a status and no key has failed.
+     */
+    private static boolean isSyncSuccessful(Map<KeyState, List<String>> keysByState) {
+
+        return keysByState.get(KeyState.PENDING).isEmpty()
+                && keysByState.get(KeyState.FAILED).isEmpty();
     }
 
     @Override
@@ -147,7 +215,10 @@
         if (isInstockPurchased().isLeft())
             return;
 
-        if(isSyncSuccessful())
+        // Read once per firing, so the decision and the messages below rest on the same statuses.
+        final Map<KeyState, List<String>> keysByState = groupSyncKeysByState();
+
+        if(isSyncSuccessful(keysByState))
         {
             // COMPLETED is sent only while sync_status reads "1". Setting it to "2" right
             // afterwards makes later firings skip the send, since this branch runs on every firing
@@ -184,9 +255,20 @@
         }
         else
         {
-            // Missing statuses and FAILURE statuses both lead here, and the trigger stays in
-            // place.
-            logger.log(Level.INFO, "Sync is in progress");
+            // Pending keys and failed keys both lead here, and the trigger stays in place. They are
+            // reported apart, since a failed push is not progress.
+            final List<String> failedKeys = keysByState.get(KeyState.FAILED);
+            final List<String> pendingKeys = keysByState.get(KeyState.PENDING);
+
+            if (!failedKeys.isEmpty())
+            {
+                logger.log(Level.WARNING, String.format("Sync failed for keys : %s", failedKeys));
+            }
+
+            if (!pendingKeys.isEmpty())
+            {
+                logger.log(Level.INFO, String.format("Sync is in progress, waiting for keys : %s", pendingKeys));
+            }
         }
     }
 
